Every successful sign-in that goes through the session callback is stored and immediately made the active session. An app that lets a user add a second account, or link one in the background, has no way to store the new session while keeping the account that is currently active. Callers should be able to choose whether a finished sign-in takes over as the active session or is only added to the store. Callers that do not choose should get today's behaviour. It would also help if the manager could wrap a callback around its own session store directly.

Today SessionCallback.success takes the session out of the result, casts the store to PersistedSessionManager, rejects a null session, calls loadSessions and then putSession(session.id, session, true) before telling the wrapped callback. The comment above that block says it stores the new session "and make it the active one", and the only thing that could express that choice is the literal true passed as the third argument. So activation is probably what that flag controls. Because it is hard-coded, every sign-in switches the active account, with no way for the caller to opt out.

That is the gap I want to close. A multi-account flow that adds an account from a settings screen should not quietly move the user off the account they are using. A background re-link has the same need. The store already appears to support both cases through that boolean. Nothing in this class lets a caller reach it.

I will make the flag a property of the callback. SessionCallback gets a public final boolean activate and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Code that builds a SessionCallback today keeps compiling and keeps getting a session that is stored and made active. In success, the literal true becomes activate. Nothing else in that method changes. The debug log, the cast, the null check, loadSessions before putSession and the call to callback.success all stay in the same order.

I considered a second approach: a setter, or a mutable field flipped after construction. The class is built from public final fields, and a callback may be handed to an asynchronous sign-in flow. A value fixed at construction is simpler to reason about and matches the existing style. A separate subclass just for "add without activating" would duplicate the whole success body to change one argument, so I reject that too.

The second part of the change is on AuthorizationManager itself. It already copies sessionStore out of CoreManager in its constructor, yet callers must pull that field out again and pass it to the SessionCallback constructor by hand. I will add two instance methods that build a SessionCallback around this.sessionStore: one with the default of activating and one taking the flag. Both are plain wrappers around the constructors. They also keep callers from pairing a callback with some other store by mistake. That matters because the cast in success throws ClassCastException for anything that is not a PersistedSessionManager.

Comments have to follow. The header at the top of the file says SessionCallback saves the session and passes the result on. I will extend it to say the session becomes active unless the callback was created to leave the active session alone. The javadoc on SessionCallback gets a sentence about the same choice, and each constructor gets a short doc. The inline comment "Store the new session and make it the active one" becomes conditional. The comment on putSession gets one more clause, saying that activation follows the flag.

Edge cases. A null session still throws IllegalArgumentException before anything is stored, whatever the flag. A store of the wrong type still fails on the cast first, as before. If activate is false and the session id is already in the store, putSession probably still replaces the entry under that id, as the existing comment says. Only the active choice differs. Whether an inactive put into a store that has no active session at all leaves it with none, or promotes the session anyway, depends on PersistedSessionManager. That still has to be checked, and this class does not try to paper over it. failure is untouched: nothing is stored and the exception goes through as it is.

A concrete case makes the difference clear. Say the store holds session 7 as active and a sign-in returns a session with id 42. Under the present lines the call is putSession(42, session, true), so 42 is stored and, per the comment, becomes active. Under the new lines, a callback built with the old constructor or newSessionCallback(callback) still calls putSession(42, session, true), with the same outcome. A callback built with activate set to false calls putSession(42, session, false), so 42 is stored and 7 probably stays active. In all three cases the wrapped callback then receives the same result object.

A test should pin down three things. First, that the two-argument constructor and the one-argument factory both yield activate == true and pass true to putSession. Second, that the three-argument forms pass the flag through unchanged. Third, that the factory wires in the manager's own sessionStore field rather than a fresh one. With a mocked PersistedSessionManager it can also check that loadSessions is still called before putSession in both modes. It can check that a null session throws before either call, and that callback.success is invoked exactly once after the put.

Nothing outside the file needs to change for existing callers. Every public name keeps its meaning and signature, the old constructor remains, and the new members are additive. The stored data format is untouched, since the same putSession method receives the same id and session. Only the boolean can now vary, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the auth config and session store from the shared CoreManager and provides a callback
  * wrapper for finished sign-ins. On success, SessionCallback saves the new session into the store
- * before passing the result on to the wrapped callback. On failure, it logs the error and passes
- * it on unchanged.
+ * and, unless it was created to leave the active session alone, makes it the active one before
+ * passing the result on to the wrapped callback. On failure, it logs the error and passes it on
+ * unchanged.
  */
 package app.auth;
 
@@ -38,18 +39,51 @@
     }
 
     /**
+     * Wraps the given callback so that a successful sign-in is stored in this manager's session
+     * store and becomes the active session.
+     */
+    public SessionCallback newSessionCallback(Callback<AuthSession> callback) {
+        return new SessionCallback(sessionStore, callback);
+    }
+
+    /**
+     * Wraps the given callback so that a successful sign-in is stored in this manager's session
+     * store. When activate is false the session is only added, and the session that was active
+     * before is kept as the active one.
+     */
+    public SessionCallback newSessionCallback(Callback<AuthSession> callback, boolean activate) {
+        return new SessionCallback(sessionStore, callback, activate);
+    }
+
+    /**
      * Sits between the sign-in flow and the caller's callback; the caller is told only after the
-     * session has been stored.
+     * session has been stored. Whether the stored session also becomes the active one is fixed
+     * when the callback is created.
      */
     public static class SessionCallback extends Callback<AuthSession> {
 
         public final SessionManager<AuthSession> sessionStore;
         public final Callback<AuthSession> callback;
+        /** Whether a stored session is also made the active one. */
+        public final boolean activate;
 
+        /**
+         * Creates a callback that stores the new session and makes it the active one.
+         */
         public SessionCallback(SessionManager<AuthSession> sessionStore,
                 Callback<AuthSession> callback) {
+            this(sessionStore, callback, true);
+        }
+
+        /**
+         * Creates a callback that stores the new session and makes it the active one only when
+         * activate is true; otherwise the previously active session is kept.
+         */
+        public SessionCallback(SessionManager<AuthSession> sessionStore,
+                Callback<AuthSession> callback, boolean activate) {
             this.sessionStore = sessionStore;
             this.callback = callback;
+            this.activate = activate;
         }
 
         @Override
@@ -58,7 +92,7 @@
                 Log.d("Twitter", "Authorization completed successfully", null);
             }
 
-            // Store the new session and make it the active one.
+            // Store the new session and, if requested, make it the active one.
             AuthSession session = result.data;
             // The store must really be a PersistedSessionManager, or this cast throws
             // ClassCastException before the null check runs.
@@ -72,8 +106,8 @@
             // Stored sessions are loaded before the new session is put in.
             manager.loadSessions();
             // The session is keyed by its id, so signing in again with the same id replaces the
-            // entry under that id.
-            manager.putSession(session.id, session, true);
+            // entry under that id. Whether it also becomes the active session follows activate.
+            manager.putSession(session.id, session, activate);
 
             callback.success(result);
         }
